The menu action that opens the link in another app hands over the stored text exactly as it is. An address entered without http:// in front, or with stray spaces around it, finds no app, and the screen crashes. Such addresses should open as ordinary web pages. When no installed app can open the link, the user should see a short message instead of a crash.

The menu_open_browser case takes whatever getLink returns, runs it through Uri.parse and passes the result to startActivity with ACTION_VIEW. Nothing between the repository and the intent looks at the text. Uri.parse accepts almost any string without complaint, so a badly formed address only shows up when Android searches for an activity to handle it. If none matches, startActivity throws ActivityNotFoundException. This code does not catch it, so a tap on the menu item takes the app down.

The most likely trigger is a link written the way people write addresses. With "www.example.com/page" the present Uri has no scheme, so no browser should match it and the exception follows. Under the new code the intent carries "http://www.example.com/page", which any browser takes. With " http://www.example.com" the leading space ends up inside the scheme and matching fails too, so I trim the text first. A well-formed "https://www.example.com" reaches the intent unchanged, as does "mailto:info@example.com", because both already start with a scheme.

Testing Uri.getScheme() for null looks like the shorter check, but Android's Uri takes everything before the first colon as the scheme. For "www.example.com:8080" that gives "www.example.com", which is not null, so the address would still fail. I match the start of the text against a pattern instead: a letter, then letters, digits, plus or minus, then a colon. I leave the dot out on purpose, although the URI grammar allows it in schemes, because here a dot before the colon almost always means a host name. The cost is that a bare "localhost:8080" still reads as having a scheme, which I accept for a link meant for readers. I choose http and not https as the prefix because a server that only speaks http would otherwise be unreachable, while one that wants https normally redirects.

Completing the address does not cover everything. A device may have no browser, or the link may use a scheme that no installed app knows. For that I catch ActivityNotFoundException around startActivity alone and show a toast. The platform's own httpErrorUnsupportedScheme text says roughly the right thing and comes already translated, so no new string resource is needed. Asking the package manager beforehand would add a second lookup and still leave startActivity able to fail, so the catch is the simpler and safer place. FLAG_ACTIVITY_NEW_TASK stays on the intent.

The refresh action passes the raw link to DocumentViewerUtils, and I leave that alone: whether it copes with a missing scheme still has to be checked there, and changing its input could alter the derived address. A test should pin down the intent data for a bare host, a host with a port, a padded link, a complete https link and a mailto link. It should also check that a startActivity which throws ActivityNotFoundException leaves the action returning true.

@@ -7,6 +7,7 @@
  */
 package com.alsadex.modules.weblinkbis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -145,16 +147,39 @@
             webView.loadUrl(DocumentViewerUtils.getDocumentViewerUrl(((WwwLinkRepository) getDataModel()).getLink()));
 			return true;
 		case R.id.menu_open_browser:
-			// Hands the unconverted link to an app that handles ACTION_VIEW, started in a new
-			// task.
-			Uri uri = Uri.parse(((WwwLinkRepository) getDataModel()).getLink());
-		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(intent);
+			openInOtherApp(((WwwLinkRepository) getDataModel()).getLink());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Hands the link, not the derived viewer URL, to an app that handles ACTION_VIEW, started in
+	 * a new task. Shows a message when no installed app can open it.
+	 */
+	private void openInOtherApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), android.R.string.httpErrorUnsupportedScheme,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Trims the link and puts http:// in front when it has no scheme of its own.
+	 */
+	private static String withScheme(String link) {
+		String trimmed = link.trim();
+		// A dot before the colon means a host with a port, such as www.example.com:8080, which
+		// Uri.getScheme() would take for a scheme.
+		if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 	
 	/**
